Code that holds a project-management property key for an analysis view, such as "pmLastModified", must map it to the matching getter itself. Let callers read any of the ten project-management values by its key, and get those keys as a fixed, ordered, read-only list. A key outside that group should be rejected with an IllegalArgumentException, so it is not mistaken for an unset value. Existing implementations must keep compiling.

The interface publishes string keys such as PROP_PM_LAST_MODIFIED, whose text is "pmLastModified", and separately declares accessors such as getPmLastModified. Nothing in these declarations joins the two. Code that receives a key at run time, say a table column or an export routine, has to carry its own chain of comparisons from key to getter. It also has to keep its own list of which keys belong to the project-management group. Each such copy can miss a key or pair one with the wrong getter, and the compiler cannot notice.

I want that pairing to live once, beside the keys and getters it describes. Two things cover it: an unmodifiable list of the ten project-management keys, and a lookup that takes a key and calls the corresponding getter. The lookup returns Object, because the group mixes plain strings, like the creation and modification times, with other value types. Reflection that builds a getter name from the key would be shorter, but it would turn a renamed accessor into a run-time failure. A switch over the constants keeps every getter name checked at compile time. I limit this to the project-management group because it is the set callers would most naturally walk together; the quality values next to it are a separate concern.

The lookup has to be a default method. The factory's createAnalysisView casts an object built elsewhere to IAnalysisView, so at least one implementation exists outside this interface, and a new abstract method would break its compilation. A default body written only in terms of the existing getters gives every implementation the behaviour for free. It does need a Java 8 or later source level, which I still have to check in the build. I also avoid the PROP_ prefix for the list, since it is a group of keys and not itself a property.

Take a view whose last-modified value is "2024-01-05". Today a caller holding "pmLastModified" gets that text only by knowing to call getPmLastModified; with the lookup, passing the key returns "2024-01-05" directly. Passing "qualityScore" is different: it is a real key of this interface but not a project-management one, so it raises IllegalArgumentException with the message "Not a project-management property: qualityScore". Returning null there would look the same as an attribute whose getter returns null, which the lookup passes through unchanged. A null key fails with the NullPointerException that a string switch raises, and I leave that as it is.

A test should walk the list on a stub that returns a distinct value from each getter, and confirm that every key yields its own getter's value. That catches both a key in the list that the switch lacks and a crossed pair. It should also pin the list's order and size of ten, that trying to add to it fails, and that "qualityScore" is rejected. The existing keys and accessors keep their names and signatures, so current callers have nothing to change.

@@ -36,6 +36,16 @@
   public static final String PROP_PM_LAST_MODIFIED = "pmLastModified";
   public static final String PROP_QUALITY_SCORE = "qualityScore";
   public static final String PROP_QUALITY_REASON = "qualityReason";
+  
+  /**
+   * The project-management keys in a fixed order, for callers that walk those attributes as a
+   * group. The list cannot be modified, and getPmValue accepts every key in it.
+   */
+  public static final java.util.List<String> PM_PROPERTY_KEYS =
+      java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+          PROP_PM_STATUS, PROP_PM_DIFFICULTY, PROP_PM_PRIORITY, PROP_PM_VERSION,
+          PROP_PM_ITERATION, PROP_PM_PHASE, PROP_PM_DISCIPLINE, PROP_PM_AUTHOR,
+          PROP_PM_CREATE_DATE_TIME, PROP_PM_LAST_MODIFIED));
   
   /**
    * Each collection has the same seven operations: add, remove by element, get by index, remove by
@@ -115,6 +125,27 @@
   public void setPmLastModified(String value);
   public String getPmLastModified();
   /**
+   * Reads a project-management attribute by its key, one of PM_PROPERTY_KEYS. The result is
+   * whatever the matching getter returns, including null. Any other key is rejected with an
+   * IllegalArgumentException, so that it cannot be mistaken for an unset attribute.
+   */
+  public default Object getPmValue(String key) {
+    switch (key) {
+      case PROP_PM_STATUS: return getPmStatus();
+      case PROP_PM_DIFFICULTY: return getPmDifficulty();
+      case PROP_PM_PRIORITY: return getPmPriority();
+      case PROP_PM_VERSION: return getPmVersion();
+      case PROP_PM_ITERATION: return getPmIteration();
+      case PROP_PM_PHASE: return getPmPhase();
+      case PROP_PM_DISCIPLINE: return getPmDiscipline();
+      case PROP_PM_AUTHOR: return getPmAuthor();
+      case PROP_PM_CREATE_DATE_TIME: return getPmCreateDateTime();
+      case PROP_PM_LAST_MODIFIED: return getPmLastModified();
+      default:
+        throw new IllegalArgumentException("Not a project-management property: " + key);
+    }
+  }
+  /**
    * The quality score is a primitive int, so it cannot be null; this interface sets no range for
    * it.
    */
